The custom dialog lets callers choose its title and description, but its single button always shows whatever text the layout gives it. A dialog that asks the user to finish a shift and one that only informs therefore end in the same word, although pressing the button may run an action. Callers should be able to supply their own button label when they build the dialog. The label must still be there after the dialog is recreated, for example on rotation. Leaving it out, or giving a blank one, must keep today's button text, and existing calls must work unchanged.

The dialog has three pieces of content: a header, a description and one button. The factory takes the first two as strings, stores them in the fragment arguments, and the view setup writes them into tvHeader and tvDescription. The button only gets a click listener. Nothing assigns its text, so it always carries what the layout declares. That is awkward because the button is not merely a close control: it calls onPositiveEventClick on the registered listener before dismissing, and the caller cannot say in the interface what that action is.

The natural place for the option is newInstance, next to the other two texts. I considered a setter in the style of setCustomEventListener, but the comment above the listener field shows the weakness of that route: a value held only in a field is not restored when the system recreates the dialog. Losing a label on rotation would be visible, since the button would change its wording under the user's finger. Arguments come back with the fragment, so the label belongs there, as the title and description already do.

The new parameter goes last, is a nullable String and defaults to null. BaseFragment calls newInstance with getString(title) and getString(description), two positional strings, and that call keeps compiling and keeps its meaning. MinibusShiftFragment also builds the dialog through newInstance and should need nothing either. I keep a plain String rather than a string resource id, because the existing parameters are already resolved strings and mixing the two styles in one signature would invite mistakes.

Reading the value back differs slightly from the neighbours. Title and description use getString with an empty default, and a blank value there leads to a hidden view. For the label, absence must mean something else: leave the button alone. So I read it without a default and accept null as the normal case, whether the key holds null or the arguments are missing altogether. It stays lazy like the other two, and it needs its own comment, because the one above title says that blank values hide the matching view, which must not happen to the only button.

A blank label deserves the same treatment as a missing one. An empty or whitespace-only string would give a button with no visible wording, and hiding the button would take away the control that triggers the listener. Falling back to the layout's text is the only outcome that leaves a usable dialog. I check for that at the point where the text is assigned, so the stored argument remains exactly what the caller passed.

Three inputs show the difference. With title "Shift", description "Finish now?" and no label, the arguments today hold two entries and the button shows the layout's text; afterwards they also hold a null label, the assignment is skipped and the button looks the same. If the caller adds the label "Finish", which the present signature cannot accept at all, the button reads "Finish". With " " as the label, the blank check rejects it and the layout's text remains.

The click behaviour has to stay as it is. The button is looked up once, gets its label if there is one, and then receives the same listener, which still runs the caller's code first and dismisses second. Since the label is applied during view setup, it is applied again for every new view, including the one built after recreation. The registered listener is still not restored in that situation, so a recreated dialog can show "Finish" and only close; that limitation exists today, and the comment on the field already states it.

The comment at the top describes an optional title and description as the whole content, so it has to mention the label and the fallback. A test should pin down four cases: no label and a blank label both leave the button's text equal to the layout's, a given label appears on btnPositive, and that label is still there after the activity is recreated. It is also worth asserting that a click on a labelled button calls the listener once and closes the dialog, so the label cannot disturb the existing contract.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-button dialog with an optional title and description, passed as fragment arguments
- * so they survive recreation. Callers build it with newInstance and may then register a listener
- * with setCustomEventListener before showing it. The positive button calls that listener, if one
- * is set, and then dismisses the dialog.
+ * Shows a one-button dialog with an optional title, description and button label, passed as
+ * fragment arguments so they survive recreation. Callers build it with newInstance and may then
+ * register a listener with setCustomEventListener before showing it. The positive button keeps
+ * the layout's own text unless a label is given. It calls that listener, if one is set, and then
+ * dismisses the dialog.
  */
 package by.lanraren.bpaycontroller.utils
 
@@ -22,14 +23,24 @@
 
     companion object {
 
+        /**
+         * Builds the dialog; nothing is shown until the caller shows it.
+         *
+         * @param title header text, a blank one hides the header
+         * @param description body text, a blank one hides the body
+         * @param positiveButtonText label of the positive button, null or a blank one keeps the
+         * text set in the layout
+         */
         fun newInstance(
             title: String,
             description: String,
+            positiveButtonText: String? = null,
         ): CustomDialogFragment {
             return CustomDialogFragment().apply {
                 arguments = bundleOf(
                     "title" to title,
-                    "description" to description
+                    "description" to description,
+                    "positiveButtonText" to positiveButtonText
                 )
             }
         }
@@ -41,6 +52,11 @@
      */
     private val title by lazy { arguments?.getString("title", "") }
     private val description by lazy { arguments?.getString("description", "") }
+    /**
+     * Null when the caller gave no label. Unlike the texts above, a blank value does not hide its
+     * view: the dialog has only this button, so it falls back to the layout's text instead.
+     */
+    private val positiveButtonText by lazy { arguments?.getString("positiveButtonText") }
     /**
      * Not restored when the system recreates the dialog, for example after a rotation; the
      * positive button then only closes the dialog.
@@ -88,9 +104,13 @@
         with(view) {
             findViewById<TextView>(R.id.tvHeader).text = title
             findViewById<TextView>(R.id.tvDescription).text = description
+
+            val positiveButton = findViewById<MaterialButton>(R.id.btnPositive)
+            // Without a usable label the text from the layout stays in place.
+            positiveButtonText?.takeIf { it.isNotBlank() }?.let { positiveButton.text = it }
             // The listener runs before dismiss, while the dialog is still attached; with no
             // listener the button only closes the dialog.
-            findViewById<MaterialButton>(R.id.btnPositive).setOnClickListener {
+            positiveButton.setOnClickListener {
                 customDialogListener?.onPositiveEventClick()
                 dismiss()
             }
